Tapping confirm without ticking the agreement box only jiggles the agreement row, so the user never reads why the payment option was not turned on. The row also ends up slightly out of place. Say in words what is missing, and leave the row where it started.

When the confirm tap lands in the else branch, the only response is the animator that shake builds for tv_noPasswordPayProtocol_layout. Nothing explains the refusal in words, so someone who misses a short wobble sees a button that seems dead. The wobble has its own flaw: it animates translationX from -4 to 4, and the last value of an ObjectAnimator stays on the view. After the sixth swing the row rests 4 px to the right of its laid-out position.

I want a short text message next to the shake, and a Toast suits that. The dialog already holds a Context, and a Toast needs no extra view in the layout. Reusing the hint text at the top would overwrite the sentence about the amount, and setError on the checkbox shows its text only with focus, which is easy to miss. The callback stays out of this branch: the activity that opens the dialog receives a boolean choice, and a refused tap is not a choice yet.

For the movement, I make each swing begin and end at 0, passing through -4 and 4. The duration stays at 100 ms and the repeat count at 5, so the comment about six swings and about 600 ms still holds. Resetting translationX from an end listener would also work, but it needs more code for the same result.

Impatient tapping matters, because Toasts queue and five taps would keep the message up long after the box is ticked. I therefore keep the last Toast and cancel it before showing the next. Overlapping shakes are harmless, since each one finishes at 0. For one tap with the box unticked, the present lines give no text and a final translationX of 4; the new ones give the message and a final translationX of 0. A test should pin both, and also check that the listener is not called and the dialog stays open.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -129,6 +130,8 @@
                 dismiss();
                 callBackListener.onCallBackListener(true);
             } else {
+                //提示未同意协议
+                showNotAgreedHint();
                 //抖动
                 ObjectAnimator o = shake(tv_noPasswordPayProtocol_layout);
                 // A repeat count of 5 plays the 100 ms swing six times, about 600 ms in total.
@@ -139,12 +142,27 @@
         });
     }
 
+    private Toast notAgreedToast;
+
     /**
-     * Builds an unstarted animator that moves the view's translationX from -4 to 4 px over 100 ms.
+     * Tells the user that the agreement must be ticked first. A hint from an earlier tap is
+     * cancelled, so repeated taps do not queue up messages.
+     */
+    private void showNotAgreedHint() {
+        if (notAgreedToast != null) {
+            notAgreedToast.cancel();
+        }
+        notAgreedToast = Toast.makeText(context, "请先勾选同意免密支付协议", Toast.LENGTH_SHORT);
+        notAgreedToast.show();
+    }
+
+    /**
+     * Builds an unstarted animator that swings the view's translationX from 0 through -4 and 4 px
+     * back to 0 over 100 ms, so the view ends where it started.
      * The caller sets the repeat count and starts it.
      */
     private static ObjectAnimator shake(View view) {
-        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -4, 4);
+        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, -4, 4, 0);
         ObjectAnimator o = ObjectAnimator.ofPropertyValuesHolder(view, holder);
         o.setDuration(100);
         return o;
